The delete grid lets a user pick photos and hands out their server ids, but offers nothing for the moment after those photos have been deleted. They stay on screen and stay selected, so the next delete request would name ids that are already gone. Let the owner of the grid take out the photos with given server ids and learn how many left. They should leave the selection as well, while photos picked in the meantime stay picked. Taps on a photo that is already leaving the grid should do nothing.

The adapter covers the first half of a deletion. It collects the picked photos in `selectedPhotos`, and `getSelectedPhotoPaths` turns them into a fresh list of `long` ids in selection order. The second half is missing: once the server has confirmed, nothing here takes a photo out of the grid or lets go of its place in the selection by id. A deleted photo would go on being listed, and its id would be handed out again next time.

An owner can try to do this by hand today, because the constructor keeps the list it is given unless that list is null. `DeletePhotoFragment` builds the adapter with `datas`, so it could remove entries there and notify the adapter itself. But then every owner has to keep three things in step: the list, the selection and the row notifications. If the selection is forgotten, the ids come back without any visible sign. That bookkeeping belongs in the adapter, which holds all three.

The first question is what the removal should go by. Taking out whatever is selected at that moment looks simplest and needs no argument. It is wrong, though, if the user taps another check mark while the request is still under way, since that photo would vanish without having been deleted. Going by the ids that were sent avoids this. It also fits a server that deletes only some of them, as the owner can pass just the confirmed ones.

The ids go out as `Long`, so they have to be matched as `Long` too. A boxed `Integer` 12 never equals a boxed `Long` 12, and a lookup in a collection of `Long` would compile either way and quietly find nothing. So I move the widening into one small helper, `deleteIdOf`, and use it both for handing ids out and for matching them. What `getSelectedPhotoPaths` returns stays the same, including the order.

The new method, `removeDeletedPhotos`, accepts any `Collection<Long>`, so the result of `getSelectedPhotoPaths` can go straight in. It copies the ids into a `HashSet` first. Every photo in the grid is checked against them, and a large album with many picks would otherwise mean a scan of the id list per photo. I do not put the photos themselves in a set, because that would lean on how `Photo` hashes, which nothing here needs to depend on.

The selection is cleaned before the rows go. It is done through an iterator, because the list is being shortened while it is walked. I change `selectedPhotos` in place and do not replace it, since it is a final field. Photos whose ids were not passed keep their place and their order in it.

For the rows I walk the photo list from the end towards the start. Removing at a high index leaves the lower indexes alone, so each reported position is right at the time it is reported. Neighbouring photos are gathered into one run, cleared through `subList` and announced with a single `notifyItemRangeRemoved`. A plain `notifyDataSetChanged` would be shorter, but it says nothing about which rows went, so the grid would have to treat every remaining row as possibly changed.

Take a grid with the ids 11, 12, 13, 14, 15 and a selection of 12, 13, 15. The present code hands out those three ids, and after the server is done it still hands out the same three. With the new method, passing them first clears index 4 and reports one row at 4. It then steps over 14, clears indexes 1 and 2 and reports two rows at 1. The grid holds 11 and 14, the selection is empty, and the return value is 3.

Now suppose the user also picks 14 before the answer arrives, so that the selection reads 12, 13, 15, 14. The same call leaves the selection at just 14, and 14 is still in the grid. The next `getSelectedPhotoPaths` gives exactly one id. An empty collection, or ids that match nothing, touches no row, sends no notification and returns 0. I need no special branch for that, as both loops simply find no match.

Removing rows brings one new situation for the click handlers. A row that has left the list can still be drawn while it animates away, and `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, which is -1. Under the present lines a tap on such a photo would pass -1 to the photo click listener, which would probably use it as an index. With the new condition that listener is not called without a real position.

The check mark matters more. A tap there looks up whether the photo is selected and then turns that over, and a photo that has just been removed is no longer selected. The tap would therefore put the deleted photo back into the selection, which is the very fault I am removing. So the handler returns early when there is no position. This holds for any row without one, including the short moment after a full refresh by the owner. Dropping a tap then is better than acting on -1.

The shared list deserves a plain word. Because the constructor keeps the caller's list, the removal shortens that list too. I considered copying it on construction, but an owner that fills its list later and then notifies the adapter would stop seeing new photos, and I cannot rule that out. Keeping it shared is the compatible choice, and probably the handy one, as the owner's data then matches the screen. I state it both at the constructor and on the method. The check listener is not consulted, because its refusal makes no sense for photos already deleted, so an owner that displays a count has to read the selection again.

A test should pin the two examples above: the remaining ids, the remaining selection, the returned count and the reported ranges from the back to the front. It should also cover all photos going at once, which must give a single range starting at 0, and an empty collection, which must report nothing. One more case should tap the check mark of a holder without a position and find the selection unchanged. The matching assumes that each photo has its own id. If photos without a server id can reach this grid and share a default value, that still has to be checked.

@@ -3,6 +3,7 @@
  * the photo through Glide and marks both the image and the check view selected when the photo is
  * in that list. A click on the check view asks the optional check listener, toggles membership if
  * allowed and rebinds that row. The selection can be read back as photos or as their delete ids.
+ * Once the server has deleted photos, they can be taken out of the grid and the selection by id.
  */
 package cn.wellarel.microteam.view.viewphotodelete;
 
@@ -22,7 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of an album's photos to pick for deletion: a tap on a photo opens it, a tap on its check
@@ -41,6 +46,8 @@
     public DeletePhotoAdapter(Context context, ArrayList<Photo> photos) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding never see null.
+        // Any other list is kept, not copied: the caller's later additions show up here, and
+        // photos removed by removeDeletedPhotos leave the caller's list too.
         this.photos = photos == null ? new ArrayList<Photo>() : photos;
     }
 
@@ -65,10 +72,57 @@
     public ArrayList<Long> getSelectedPhotoPaths() {
         ArrayList<Long> ids = new ArrayList<>();
         for (Photo photo : selectedPhotos) {
-            // Each id is widened to long, in selection order.
-            ids.add((long) photo.getDeleteId());
+            // In selection order.
+            ids.add(deleteIdOf(photo));
         }
         return ids;
+    }
+
+    /**
+     * Takes the photos with these server ids out of the grid and out of the selection, for use once
+     * the server has deleted them. Photos selected since the ids were read stay selected. The list
+     * given to the constructor is shortened as well, and the check listener is not asked. Call this
+     * on the main thread.
+     *
+     * @param deleteIds ids as returned by {@link #getSelectedPhotoPaths()}; unknown ids are ignored
+     * @return how many photos left the grid
+     */
+    public int removeDeletedPhotos(Collection<Long> deleteIds) {
+        // Every photo is looked up here, so a set keeps large albums quick.
+        Set<Long> ids = new HashSet<>(deleteIds);
+
+        Iterator<Photo> selection = selectedPhotos.iterator();
+        while (selection.hasNext()) {
+            if (ids.contains(deleteIdOf(selection.next()))) {
+                selection.remove();
+            }
+        }
+
+        int removedCount = 0;
+        // From the end to the start, so a removal never shifts the positions still to be visited.
+        int end = photos.size();
+        while (end > 0) {
+            int start = end;
+            // Neighbouring deleted photos form one run and are reported together.
+            while (start > 0 && ids.contains(deleteIdOf(photos.get(start - 1)))) {
+                start--;
+            }
+            if (start == end) {
+                // The photo before end stays.
+                end--;
+                continue;
+            }
+            photos.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removedCount += end - start;
+            end = start;
+        }
+        return removedCount;
+    }
+
+    /** The photo's server id widened to long, so ids handed out and ids passed in match. */
+    private static long deleteIdOf(Photo photo) {
+        return (long) photo.getDeleteId();
     }
 
     @Override
@@ -88,22 +142,29 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener != null) {
-                    // The position is read at click time so it stays right after list changes.
-                    onPhotoClickListener.onClick(v, holder.getAdapterPosition(), showCamera);
+                // The position is read at click time so it stays right after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                // A removed photo can still be on screen while it animates away; it has no position.
+                if (onPhotoClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onClick(v, clickedPosition, showCamera);
                 }
             }
         });
         holder.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // A removed photo must not get back into the selection while it animates away.
+                    return;
+                }
                 // The state is read again at click time, since the selection may have changed
                 // since this row was bound.
                 boolean isChecked = selectedPhotos.contains(photo);
                 // With no listener every toggle goes through. Otherwise the listener gets the
                 // position, the photo, whether it is selected now and the count before the toggle;
                 // a false return leaves the selection unchanged.
-                if (onItemCheckListener == null || onItemCheckListener.OnItemCheck(holder.getAdapterPosition(), photo,
+                if (onItemCheckListener == null || onItemCheckListener.OnItemCheck(clickedPosition, photo,
                         isChecked, selectedPhotos.size())) {
                     if (isChecked) {
                         selectedPhotos.remove(photo);
